The add button's post-type popup works only for a narrow set of cases. If the server offers four or more post types, no entry is filled at all. Before any type is known, the button still opens a popup with nothing usable in it. Entries are only ever switched on and never cleared, so a later reply with fewer types could leave a stale entry that points past the end of the list. Choosing an entry also leaves the popup open behind the page it starts.

The popup should instead:
- show as many types as it has room for;
- hide the entries it cannot fill;
- stay closed while there is nothing to offer;
- close itself once an entry is chosen.

The popup has three fixed entries: firstMenuText, secondMenuText and thirdMenuText, each with a matching icon. They are filled in the 1024 branch of onRequestSucess. That branch has separate hand-written cases for a list size of exactly 1, 2 or 3, and each case turns on the matching icons and texts and sets the fragment as their click listener. No other size has a case. A list of four or more types fills no entry, even though the first three could be shown. An empty or null list also leaves the entries as the layout had them.

Clicks land in onClick, which is a switch over the three entry ids. The three arms are identical except for the index passed to typeList.get. Each arm reads the user id, sends the user to LoginActivity when it is empty, and otherwise starts SecondMarketSaleActivity with the type id and name for result.

These lines have three concrete weaknesses. First, the fill code only ever sets entries to VISIBLE. Once typeList has been replaced, an entry beyond the new size keeps its old label and its listener. If typeList held three types and a later successful reply carried one, the second entry would stay visible, and tapping it would call typeList.get(1) on a one-element list. Second, the add button calls showPopupMenu whenever menuOpen is false, whether or not any entry has been filled, so the user can open an empty popup before the 1024 reply arrives. Third, onClick never dismisses the popup. When the user comes back from the login or sale page, the menu is still open over the list.

I want a single routine that brings the popup in line with typeList. The count of entries to show is the smaller of typeList's size and the number of entry slots, or zero when typeList is null. Each slot below that count gets its icon and text made visible, its label set, and the fragment as its listener. Each slot at or above that count is set to GONE and has its listener cleared. The routine also records how many entries it filled.

To make that loop possible, I keep the three text views and three icons in arrays, built right after the views are found in initViews. The existing named fields stay as they are, because the arrays simply point at them. The 1024 branch then shrinks to one call. That call still comes after the resultCode check, so a failed reply refills the popup from the earlier typeList, exactly as the comment above it says.

I prefer a loop over the slots to extending the size cases. Adding a fourth case, plus an else branch that hides everything, would repeat the same four statements again for each case, and it would still never hide the extra entries when a shorter, non-empty list arrives. The loop treats every size the same way. The three slots stay fixed because the layout defines exactly three entry ids. I cannot add rows without knowing how that layout is built, so showing the first three types of a longer list is the honest limit.

onClick becomes index-based. A small helper finds the clicked view's position among the entry text views and returns -1 for anything else. onClick returns early when the index is negative or not below the filled count. Then it dismisses the popup, runs the login check once, and starts the sale page with typeList.get(index).

Is that bound sound? The listener is only attached to slots below the count, and the count is recomputed every time the 1024 branch replaces typeList. So an index below the count is always a valid position in the current list. The extras keep their names: "secondLevel", "type" and "typeName". The request code is still secondMarketRequestCode, so onActivityResult keeps reloading page 1 after a RESULT_OK return from the sale page.

Dismissing the popup goes through the dismiss listener set in initListeners, which calls hidePopupMenu. That is the same path an outside touch takes today. The close animation runs, the add icon is reset when it ends, and menuOpen becomes false there. hidePopupMenu itself calls popupMenu.dismiss again, but the popup is already closing by then, just as it is when an outside touch starts the same chain. I dismiss before either activity starts, so the login path also leaves the menu closed.

The add button's listener still toggles on menuOpen. When the menu is closed, it now opens the popup only if the filled count is above zero. When the menu is open, it hides it as before. If an open popup loses all its types to a later reply, the entries go to GONE, and the next tap on the add button still closes the popup. That holds because menuOpen is still true, so that branch does not look at the count.

I also call the fill routine once at the end of initViews, while typeList is still null. That hides all three slots and sets the count to zero before any reply arrives. Today the entries start in whatever state the layout declares. Because the old code only ever made them visible, the layout probably keeps them hidden to begin with, so this call is unlikely to change what the user first sees.

Here is a first example: a 1024 reply with "0000" and four types named A, B, C and D. The present lines match none of the size cases, so the popup shows nothing and no entry responds. With the new lines, the count is min(4, 3) = 3. The entries read A, B and C, and tapping the third starts the sale page with typeList.get(2), which is C.

A second example: a 1024 reply with three types, followed later by a successful one with a single type E. The present lines set the first entry to E but leave the second and third with their old names and listeners, so a tap on the second asks for typeList.get(1) of a one-element list. With the new lines, the count becomes 1, the second and third slots go to GONE with no listener, and only E remains.

Nothing outside the popup changes. The list paging, the detail flow, onActivityResult's handling of detail counts, and applyFilter, which SecondaryFilterFragment calls with two strings, are all untouched. The fragment keeps its public shape, so the two activities that create it are unaffected.

A test should pin down several cases:
- Sizes 0, 1, 3 and 4 give 0, 1, 3 and 3 visible entries.
- A shrinking reply hides the extra slots and removes their click handling.
- The add button does not open the popup before any type is known.
- Tapping an entry dismisses the popup and starts the sale page with the type at that entry's index, or the login screen when the user id is empty.

@@ -95,6 +95,18 @@
     ImageView thirdMenuIcon;
 
     /**
+     * The popup's entries in display order; entry n shows typeList.get(n - 1). The arrays point
+     * at the fields above and are built once the popup view exists.
+     */
+    private TextView[] menuTexts;
+    private ImageView[] menuIcons;
+    /**
+     * Number of popup entries that currently show a type. The add button opens the popup only
+     * when this is above zero.
+     */
+    private int menuEntryCount = 0;
+
+    /**
      * Holds the page number the server last returned once the adapter exists. Refresh asks for
      * page 1 and load-more for page + 1, so with page 2 shown, load-more asks for 3.
      */
@@ -193,6 +205,11 @@
         firstMenuIcon = (ImageView) menuView.findViewById(R.id.iv_linli_popmenu_first);
         secondMenuIcon = (ImageView) menuView.findViewById(R.id.iv_linli_popmenu_second);
         thirdMenuIcon = (ImageView) menuView.findViewById(R.id.iv_linli_popmenu_third);
+
+        menuTexts = new TextView[]{firstMenuText, secondMenuText, thirdMenuText};
+        menuIcons = new ImageView[]{firstMenuIcon, secondMenuIcon, thirdMenuIcon};
+        // No types are known yet, so every entry starts hidden until a 1024 reply fills them.
+        fillPopupMenu();
     }
 
     private void initListeners() {
@@ -208,7 +225,11 @@
             @Override
             public void onClick(View v) {
                 if (!menuOpen) {
-                    showPopupMenu();
+                    // An empty popup has nothing to offer, so it stays closed until at least one
+                    // post type is known.
+                    if (menuEntryCount > 0) {
+                        showPopupMenu();
+                    }
                 } else {
                     hidePopupMenu();
                 }
@@ -337,43 +358,10 @@
             classifyList = response.getClassifyList();
         }
 
-        // Only lists of one to three types fill the popup. Entry n shows typeList.get(n - 1) and
-        // sends clicks to onClick, so with two types the first and second entries appear and the
-        // third is untouched. A list of four or more fills none.
-        if(typeList != null && !typeList.isEmpty()){
-
-            if(1==typeList.size()){
-                firstMenuIcon.setVisibility(View.VISIBLE);
-                firstMenuText.setText(typeList.get(0).getTypeName());
-                firstMenuText.setVisibility(View.VISIBLE);
-                firstMenuText.setOnClickListener(this);
-            }else if(2==typeList.size()){
-                firstMenuIcon.setVisibility(View.VISIBLE);
-                firstMenuText.setText(typeList.get(0).getTypeName());
-                firstMenuText.setVisibility(View.VISIBLE);
-                firstMenuText.setOnClickListener(this);
-
-                secondMenuIcon.setVisibility(View.VISIBLE);
-                secondMenuText.setText(typeList.get(1).getTypeName());
-                secondMenuText.setVisibility(View.VISIBLE);
-                secondMenuText.setOnClickListener(this);
-            }else if(3==typeList.size()){
-                firstMenuIcon.setVisibility(View.VISIBLE);
-                firstMenuText.setText(typeList.get(0).getTypeName());
-                firstMenuText.setVisibility(View.VISIBLE);
-                firstMenuText.setOnClickListener(this);
-
-                secondMenuIcon.setVisibility(View.VISIBLE);
-                secondMenuText.setText(typeList.get(1).getTypeName());
-                secondMenuText.setVisibility(View.VISIBLE);
-                secondMenuText.setOnClickListener(this);
-
-                thirdMenuIcon.setVisibility(View.VISIBLE);
-                thirdMenuText.setText(typeList.get(2).getTypeName());
-                thirdMenuText.setVisibility(View.VISIBLE);
-                thirdMenuText.setOnClickListener(this);
-            }
-        }
+        // Entry n shows typeList.get(n - 1) and sends clicks to onClick. Lists longer than the
+        // popup fill every entry with their first types, and entries beyond a shorter list are
+        // hidden, so a reply with fewer types than before leaves none of the old ones behind.
+        fillPopupMenu();
 
     } else if (request.getRequestType() == 1021) {
         // 处理列表结果
@@ -470,55 +458,69 @@
 }
 
     /**
-     * Each popup entry opens the sale page for the type at its own index. An entry gets this
-     * listener only when typeList has that index, so get(0) to get(2) are in range when they run.
+     * Fills the popup from typeList. Entry n shows typeList.get(n - 1) and sends clicks to
+     * onClick; entries without a type are hidden and lose their listener. With a null list every
+     * entry is hidden.
+     */
+    private void fillPopupMenu() {
+        int count = typeList == null ? 0 : Math.min(typeList.size(), menuTexts.length);
+        for (int i = 0; i < menuTexts.length; i++) {
+            if (i < count) {
+                menuIcons[i].setVisibility(View.VISIBLE);
+                menuTexts[i].setText(typeList.get(i).getTypeName());
+                menuTexts[i].setVisibility(View.VISIBLE);
+                menuTexts[i].setOnClickListener(this);
+            } else {
+                menuIcons[i].setVisibility(View.GONE);
+                menuTexts[i].setVisibility(View.GONE);
+                menuTexts[i].setOnClickListener(null);
+            }
+        }
+        menuEntryCount = count;
+    }
+
+    /**
+     * Returns the position of the given view among the popup entries, or -1 when it is not one
+     * of them.
+     */
+    private int indexOfMenuEntry(View v) {
+        for (int i = 0; i < menuTexts.length; i++) {
+            if (menuTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each popup entry opens the sale page for the type at its own index. An entry has this
+     * listener only while typeList has that index, because the popup is refilled every time
+     * typeList is replaced. Choosing an entry closes the popup first.
      */
     @Override
     public void onClick(View v) {
+        int index = indexOfMenuEntry(v);
+        if (index < 0 || index >= menuEntryCount) {
+            return;
+        }
+        // Dismissing runs the close animation through the popup's dismiss listener, so the add
+        // icon and menuOpen are reset as for an outside touch.
+        popupMenu.dismiss();
         Intent intent;
-        switch (v.getId()) {
-            case R.id.tv_linli_popmenu_first:
-                // This reads the user id. An empty one sends the user to the login screen
-                // instead of the sale page.
-                String userId = AppUtils.getUserIdOrEmpty(getActivity());
-                if ("".equals(userId)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), SecondMarketSaleActivity.class);
-                    intent.putExtra("secondLevel", secondLevel);
-                    intent.putExtra("type", typeList.get(0).getTypeId());
-                    intent.putExtra("typeName", typeList.get(0).getTypeName());
-                    // A RESULT_OK return from the sale page reloads page 1 in onActivityResult.
-                    startActivityForResult(intent, secondMarketRequestCode);
-                }
-                break;
-            case R.id.tv_linli_popmenu_second:
-                String userId1 = AppUtils.getUserIdOrEmpty(getActivity());
-                if ("".equals(userId1)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), SecondMarketSaleActivity.class);
-                    intent.putExtra("secondLevel", secondLevel);
-                    intent.putExtra("type", typeList.get(1).getTypeId());
-                    intent.putExtra("typeName", typeList.get(1).getTypeName());
-                    startActivityForResult(intent, secondMarketRequestCode);
-                }
-                break;
-            case R.id.tv_linli_popmenu_third:
-                String userId2 = AppUtils.getUserIdOrEmpty(getActivity());
-                if ("".equals(userId2)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), SecondMarketSaleActivity.class);
-                    intent.putExtra("secondLevel", secondLevel);
-                    intent.putExtra("type", typeList.get(2).getTypeId());
-                    intent.putExtra("typeName", typeList.get(2).getTypeName());
-                    startActivityForResult(intent, secondMarketRequestCode);
-                }
-                break;
+        // This reads the user id. An empty one sends the user to the login screen instead of
+        // the sale page.
+        String userId = AppUtils.getUserIdOrEmpty(getActivity());
+        if ("".equals(userId)) {
+            intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            ProductFilterResponse.FilterOption option = typeList.get(index);
+            intent = new Intent(getActivity(), SecondMarketSaleActivity.class);
+            intent.putExtra("secondLevel", secondLevel);
+            intent.putExtra("type", option.getTypeId());
+            intent.putExtra("typeName", option.getTypeName());
+            // A RESULT_OK return from the sale page reloads page 1 in onActivityResult.
+            startActivityForResult(intent, secondMarketRequestCode);
         }
     }
 
